The data stream list sometimes reports visible ranges and refreshes rows that do not exist. When a zoom target is chosen in a list with fewer than 8 items, the reported range starts below zero. A reload with exactly 8 items reports rows 0 through 8. An empty reload reports 0 through -1. A value update whose window reaches past the current list asks the adapter to refresh rows beyond the last one. Every range the fragment reports or refreshes should stay inside the rows the list actually holds. Ranges that are already valid should stay exactly as they are today.

This fragment computes row ranges in three places. setZoomIndex builds a range around the chosen index and passes it to notifyVisibleRange. The full-reload path of onCdsMessage reports an initial range after copying the message items. The value-update path of onCdsMessage refreshes every row from message.winLeftIndex through message.winRightIndex. None of the three checks its result against the number of rows the list holds.

In setZoomIndex the range normally runs from index to index + 8. When totalCount - start <= 8, it is pulled back to totalCount - 8 .. totalCount - 1. That pull-back assumes the list has at least 8 rows. With 5 items and index 2, the condition holds because 5 - 2 = 3, so start becomes 5 - 8 = -3 and end becomes 4. notifyVisibleRange then receives -3..4. Nothing in the method itself checks index either: any value goes into adapter.checkedItems and then into listView.setSelection.

The reload path passes 0 and items.size() < 8 ? items.size() - 1 : 8. The two branches disagree at exactly 8 items. The condition 8 < 8 is false, so the range is 0..8, but the last row is 7. With an empty message the first branch gives 0..-1, a range with no rows in it, which is still reported.

The update path computes count = winRightIndex - winLeftIndex + 1 and refreshes winLeftIndex up to winLeftIndex + count - 1. The window comes from the message, and the list may have been reloaded with fewer items since that window was chosen. With a 5-row list and a window of 4 and 11, rows 5 through 11 are handed to adapter.refreshItem. If refreshItem reads the item at that row, it probably throws. The rest of the message handling after the loop would then be skipped, including the reference-value and count updates.

The root cause is the same in all three places. A range is derived from arithmetic or from the message, but never from the list's real bounds. I want one rule applied everywhere: a reported or refreshed range lies within 0..count-1, and an empty list reports no range at all.

For the two notifyVisibleRange call sites I add a small helper. It takes the proposed start and end plus the row count. It pulls end back to the last row, lifts start up to 0, and keeps start from passing end. It returns without reporting anything when the count is zero. Both sites then express their intended range and leave the bounds to the helper. The reload path becomes simply "0..8, clamped", which gives 0..size-1 for up to 8 items and 0..8 beyond that. That matches today's output in every case except the broken ones.

I considered making the window width uniform. Today the ordinary zoom range covers 9 rows (index..index+8), while the pulled-back range covers 8 (totalCount-8..totalCount-1). That mismatch looks odd, but the ranges are what the processor receives. Changing the width in the ordinary case would change results for lists that work correctly now. So the widths stay as they are, and only the out-of-bounds ends are corrected. With 20 items and index 15 the range is still 12..19. With index 3 it is still 3..11. With 9 items and index 0 it is still 0..8.

In setZoomIndex I also reject an index outside 0..adapter.getCount()-1 before anything is touched. Such an index names no row. Checking it, scrolling to it or building a range around it would leave a stray entry in checkedItems and skew the checked count. Once the index is known to be inside the list, the clamped range always contains it. The helper's start-past-end rule only matters for callers that pass a start beyond the end.

For the update path a helper call is not the right tool, because the loop refreshes rows rather than reporting a range. I replace the count arithmetic with an inclusive loop from max(winLeftIndex, 0) to min(winRightIndex, items.size() - 1). The whole block is skipped when items is empty. A window that lies entirely outside the list gives a left bound past the right bound, so the loop simply does not run. The single-item path needs no change: it only refreshes indexes that came from pgIdIndex, and that index is rebuilt from items on every reload.

Here are five worked examples. A reload with 8 items reports 0..8 today and will report 0..7. A reload with 0 items reports 0..-1 today and will report nothing. setZoomIndex with 5 items and index 2 reports -3..4 today and will report 0..4. setZoomIndex with index 7 on a 5-row list checks row 7 and scrolls to it today, and will return without touching anything. A value update with window 4..11 on a 5-row list refreshes rows 4..11 today and will refresh only row 4.

The comments next to each site describe the old ranges and need updating so they stay true. The setZoomIndex comment gains the clamped small-list example. The reload comment now lists 8 items giving 0..7 and the empty case. The update comment explains that the window is cut to the rows that exist.

ScrollPositionUpdater also reports a visible range after expand toggles and after the scroll position is restored. It probably derives that range from the ListView's own visible positions, which are bounded already, but that still has to be checked separately. The helper is public and final like the other methods here, so it can be reused there if needed.

Tests should cover the following. setZoomIndex on lists of 5, 8, 9 and 20 items reports 0..4, 0..7, 0..8 and 12..19 for indexes 2, 0, 0 and 15 respectively. An out-of-range index leaves checkedItems unchanged. Reloads of 0, 5, 8 and 12 items report nothing, 0..4, 0..7 and 0..8. An update window of 4..11 on a 5-row list calls refreshItem only for row 4, and the count views are still updated afterwards.

@@ -171,10 +171,15 @@
 
 
     /**
-     * Checks an item and scrolls to it, refusing once 8 items are already checked.
+     * Checks an item and scrolls to it, refusing once 8 items are already checked. An index
+     * outside the list is ignored.
      */
     @Override
     public final void setZoomIndex(int index) {
+        // An index outside the list has no row to check, scroll to or build a range around.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
         // The cast assumes getCheckedPositions returns an ArrayList.
         int checkedCount = ((ArrayList) adapter.getCheckedPositions()).size();
         if (checkedCount == 8) {
@@ -199,11 +204,13 @@
         // The range normally runs from index to index + 8. When 8 or fewer items remain from
         // index, it is pulled back to end at the last item. With 20 items and index 15, 20 - 15 =
         // 5, which is at most 8, so the range becomes 12..19. With index 3, the range is 3..11.
+        // With fewer than 8 items the pulled-back start would fall below 0, so the range is
+        // clamped to the rows that exist: 5 items and index 2 give 0..4.
         if (totalCount - start <= 8) {
             start = totalCount - 8;
             end = totalCount - 1;
         }
-        notifyVisibleRange(start, end);
+        notifyClampedRange(start, end, totalCount);
     }
 
 
@@ -232,6 +239,30 @@
     public final void setButtonsEnabled(boolean enabled) {
         findView(R.id.btn_cancel_selected).setEnabled(enabled);
         findView(R.id.btn_show_selected).setEnabled(enabled);
+    }
+
+
+    /**
+     * Reports the range start..end through notifyVisibleRange after pulling both ends inside the
+     * list. A list of totalCount items only has rows 0..totalCount-1, so an end past the last row
+     * is moved back to it, a start below 0 is moved up to 0, and a start past the end is moved
+     * down to the end. Nothing is reported for an empty list, because it has no rows.
+     */
+    public final void notifyClampedRange(int start, int end, int totalCount) {
+        if (totalCount <= 0) {
+            return;
+        }
+        int last = totalCount - 1;
+        if (end > last) {
+            end = last;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > end) {
+            start = end;
+        }
+        notifyVisibleRange(start, end);
     }
 
 
@@ -352,10 +383,10 @@
                 for (int i = 0; i < message.items.length; i++) {
                     items.add(message.items[i].copy());
                 }
-                // The initial visible range is 0..size-1 when there are fewer than 8 items, and
-                // 0..8 otherwise. For example, 5 items give 0..4 and 12 items give 0..8.
-                notifyVisibleRange(0,
-                        items.size() < 8 ? items.size() - 1 : 8);
+                // The initial visible range is 0..8, cut back to the last row when the list is
+                // shorter. For example, 5 items give 0..4, 8 items give 0..7 and 12 items give
+                // 0..8. An empty message reports no range at all.
+                notifyClampedRange(0, 8, items.size());
 
                 // 清掉选中的曲线显示
                 onCheckedCountChanged(0, adapter.getCount());
@@ -378,8 +409,10 @@
                 if (message.items != null) {
                     // Items whose pgId is not in the index are skipped. A single-item message
                     // refreshes only that row. A larger message refreshes rows winLeftIndex
-                    // through winRightIndex inclusive: for example, 4 and 11 give count 8, which
-                    // covers rows 4..11.
+                    // through winRightIndex inclusive: for example, 4 and 11 cover rows 4..11.
+                    // The window is cut to the rows the list holds, so 4 and 11 on a list of 5
+                    // rows refresh row 4 only, and a window wholly outside the list refreshes
+                    // nothing.
                     int itemSize = message.items.length;
                     for (int i = 0; i < message.items.length; i++) {
                         if (pgIdIndex.containsKey(message.items[i].pgId)) {
@@ -393,11 +426,11 @@
                         }
                     }
                     // 更新图形
-                    if (itemSize > 1) {
-                        int winLeftIndex = message.winLeftIndex;
-                        int count = message.winRightIndex - winLeftIndex + 1;
+                    if (itemSize > 1 && items.size() > 0) {
+                        int winLeftIndex = Math.max(message.winLeftIndex, 0);
+                        int winRightIndex = Math.min(message.winRightIndex, items.size() - 1);
                         ListView adapterListView = adapter.listView;
-                        for (int i = winLeftIndex; i < winLeftIndex + count; i++) {
+                        for (int i = winLeftIndex; i <= winRightIndex; i++) {
                             adapter.refreshItem(adapterListView, i);
                         }
                     }
